Rotation is barely covered by the browsing tests. Only the R&B list on its first page in its default order is checked after a recreate, plus the all-categories names while they are still loading. A rotation on a later page or after a reorder, on search results, on the weekly and latest lists, on hot music, or on the detail screen could lose what the user was looking at, and nothing would catch it. Home category rows other than Pop and R&B are never opened either. Each of these screens should be shown to come back intact after a rotation, and every category row should be shown to open its own list.

Today the only check that a loaded list survives a rotation sits at the end of the paging test. It builds a RingtoneListActivity from the R&B intent, settles, stops the server, resets the toasts, recreates, settles again, and then expects 10 rows, a visible order button and no toast. That is a good shape for a check, because stopping the server first means any rows seen afterwards must come from saved state. But it only covers page 1 in the default downloads order, which is also exactly what a screen that forgot everything and reloaded would show. A screen that saved its rows but not its page number or sort order would pass.

The other screens get no such check at all. Search results are a RingtoneListActivity with the order button hidden, and the hidden state has to survive too. The weekly and latest lists are the same activity with other titles. Hot music is its own activity, and the detail screen is checked only on first display. On the home screen, the only category rows ever clicked are 5 (Pop), 7 (R&B) and 11 (All Categories), so Hip Hop, Rock, Funny and Sound Effects could open the wrong list unnoticed.

The stop, reset, recreate and no-toast steps are going to recur in several tests, so I want them in one place. I add a private generic helper, rotateOffline, that takes an ActivityController. It settles, stops mServer, resets ShadowToast, recreates, settles, asserts that no toast was shown, and returns the recreated activity. It has to be an instance method because mServer belongs to the test instance. I bound the type parameter by Activity, which needs an import of android.app.Activity. The existing rotation check at the end of the paging test then uses the helper. It still asserts 10 rows, the visible order button and zero toasts; only the toast count is now checked inside the helper rather than last, so nothing is loosened.

With the helper in place, page survival becomes a test of its own. I build the R&B list from the intent that row 7 starts, settle, and press NextPage. Going by the paging test, that gives page "2" with 1 row. After rotateOffline, page "2" with 1 row must still show. Under the present tests a screen that restored page 1 would go unnoticed. Under the new one the PageNo text would read "1" and the row count 10 (or 0 with the server down), so the assertion fails. Then I start a fresh RingtoneServer and press PrePage on the rotated screen, expecting page "1", 10 rows and "Crazy in Love" first. That shows the restored page number really drives paging, and is not just a label.

Sort order gets the same treatment. One tap on OrderBtn gives the "Sorted by rating" toast and "Miss Independent" first, which is exactly what the existing cycle asserts. After rotateOffline the first row must still be "Miss Independent". The sharper part comes next: with a fresh server, a second tap must give "Sorted by date" and "So Sick". If the order were lost on rotation, that tap would step from downloads to rating instead, and the toast would say "Sorted by rating". This pins down that the cycle continues from the restored order.

For search I take the intent with getNextStartedActivity after typing "sick", as the detail test already does for its link intents. I run it through rotateOffline and expect "Search Results", 2 rows, "So Sick" first and the order button still hidden. Those are the values the existing search test asserts on first display, so I add no new expectations about the stub server's data.

The weekly and latest lists share one loop over home rows 2 and 3. The titles come from the home list's names and the counts 7 and 10 from the existing weekly test. I also check "Lose Yourself" first for the weekly list. Because rotateOffline stops the server, each pass ends by starting a new RingtoneServer, so the next list loads normally. The last test in the file already restarts the server the same way.

To use those names I promote the home test's local array to a static constant, HOME_ROWS. The home test keeps a local named shown pointing at it, so its loop and its 14-row count check are unchanged. The new category test walks rows 5 to 10. Each must open a RingtoneListActivity titled with its own HOME_ROWS entry, show the order button, and start on page "1". The title test does not depend on how many ringtones the stub holds for a category, so it stays valid even for a category that happens to be empty. The visible footer on an empty page is already asserted in the server-down test.

Hot music is the one screen where I do not stop the server. It falls back to its cache, as the cache test shows, so a server-down rotation would not tell saved state from a cache read. An error toast there could also come from a reload, which is not what I am testing. Instead I recreate with the server up and check that the list still has 10 entries with "Old Phone Ring" as the first Ringtone's mTitle. These are the values the existing hot-music test reads through the ListView. I leave the thumbnail out, because getChildAt needs a laid-out list, and I am not confident a freshly recreated controller has one at that moment.

For the detail screen I rebuild the activity from the intent that opened it, via getIntent on the activity openDetail returns, and recreate it. The seven texts and their view ids move out of the detail test into the shared constants DETAIL_TEXTS and DETAIL_IDS. Both the first display and the rotated screen then compare against the same values, such as "Crazy in Love" for R.id.Title and "245KB" for R.id.Size. The rating is compared within the same 0.3 as before. Row 3 of the rotated detail must still open the "R&B" list, so its links survive as well as its labels. The server stays up here too, since I cannot be sure the detail screen takes everything from its intent. The check is that a recreate keeps what the user sees.

I considered putting each new check inside the existing test that covers the same screen first, as the paging test does. That would make those tests long and would also tie failures together: a rotation bug in paging would hide whether sorting survives. Separate tests keep each failure readable. Sharing the constants and the helper keeps them from duplicating data.

One edge is the controller's first load. rotateOffline settles before stopping the server, so a load started during setup always finishes against the live server, and any toast from it comes before the reset. Another is that click probably settles on its own, going by how the existing tests assert right after clicking. So the NextPage and OrderBtn results are in place before the rotation. The class comment at the top lists what the tests cover, so it gains a mention of rotation.

@@ -3,8 +3,9 @@
  * test. They cover the home list and its title count, search, hot music with thumbnails and its
  * cache, the weekly and latest lists, categories, and paging and ordering. They also cover the
  * detail screen with its links, preview playback through MediaPlayer, and what a stopped server
- * looks like. Each step settles with StartApp.settle before asserting, so loads started by a click
- * are checked once they have finished.
+ * looks like. They also check that each list, with its page and order, and the detail screen come
+ * back intact after a rotation. Each step settles with StartApp.settle before asserting, so loads
+ * started by a click are checked once they have finished.
  */
 package com.sollelio.ringtone;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -46,12 +48,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest extends AppTestBase {
 
+  /**
+   * The home list's rows in order; the list tests read their titles from here by row number.
+   */
+  private static final String[] HOME_ROWS = { "Featured", "Hot Music", "Weekly Top Downloads", "Latest Added",
+      "Categories", "Pop", "Hip Hop", "R&B", "Rock", "Funny", "Sound Effects", "All Categories", "My Ringtones",
+      "My Downloads" };
+
   @Test
   public void homeShowsItsListsAndTheServersTotal() throws Exception {
     HomeActivity home = launch(HomeActivity.class).get();
     ListView list = home.findViewById(android.R.id.list);
-    String[] shown = { "Featured", "Hot Music", "Weekly Top Downloads", "Latest Added", "Categories", "Pop",
-        "Hip Hop", "R&B", "Rock", "Funny", "Sound Effects", "All Categories", "My Ringtones", "My Downloads" };
+    String[] shown = HOME_ROWS;
     // The 14 rows include headers; each row shows either its Header view or its Text view, and the
     // visible one is compared.
     assertEquals(shown.length, list.getCount());
@@ -93,6 +101,21 @@
   }
 
   @Test
+  public void searchResultsComeBackAfterARotation() throws Exception {
+    HomeActivity home = launch(HomeActivity.class).get();
+    ((EditText) home.findViewById(R.id.Keyword)).setText("sick");
+    click(home, R.id.SearchBtn);
+    Intent search = shadowOf(home).getNextStartedActivity();
+    // The results are saved like any other list: with the server stopped the same two rows show
+    // after a rotation, the title stays and the order button stays hidden.
+    RingtoneListActivity results = rotateOffline(Robolectric.buildActivity(RingtoneListActivity.class, search).setup());
+    assertEquals("Search Results", text(results, R.id.ViewTitle));
+    assertEquals(2, rows(results));
+    assertEquals("So Sick", row(results, 0));
+    assertFalse(shown(results, R.id.OrderBtn));
+  }
+
+  @Test
   public void hotMusicShowsThumbnailsAndOpensASongsRingtones() throws Exception {
     // the list view hears of the first song as it arrives, so a touch or layout meanwhile finds it in step
     CountDownLatch hold = holdTasks();
@@ -145,6 +168,19 @@
   }
 
   @Test
+  public void hotMusicComesBackAfterARotation() throws Exception {
+    // The server stays up here: hot music falls back to its cache, so a stopped server would not
+    // tell saved rows from cached ones. The check is that the ten rows and their order survive.
+    ActivityController<HotMusicActivity> c = Robolectric.buildActivity(HotMusicActivity.class).setup();
+    StartApp.settle();
+    c.recreate();
+    StartApp.settle();
+    ListView list = c.get().findViewById(android.R.id.list);
+    assertEquals(10, list.getCount());
+    assertEquals("Old Phone Ring", ((Ringtone) list.getItemAtPosition(0)).mTitle);
+  }
+
+  @Test
   public void weeklyTopAndLatestOpenTheirLists() throws Exception {
     HomeActivity home = launch(HomeActivity.class).get();
     clickRow(home, 2);
@@ -157,6 +193,24 @@
     RingtoneListActivity latest = next(home, RingtoneListActivity.class);
     assertEquals("Latest Added", text(latest, R.id.ViewTitle));
     assertEquals(10, rows(latest));
+  }
+
+  @Test
+  public void weeklyTopAndLatestComeBackAfterARotation() throws Exception {
+    HomeActivity home = launch(HomeActivity.class).get();
+    int[] counts = { 7, 10 };
+    for (int i = 0; i < 2; i++) {
+      clickRow(home, 2 + i);
+      Intent intent = shadowOf(home).getNextStartedActivity();
+      RingtoneListActivity rotated = rotateOffline(Robolectric.buildActivity(RingtoneListActivity.class, intent).setup());
+      assertEquals(HOME_ROWS[2 + i], text(rotated, R.id.ViewTitle));
+      assertEquals(counts[i], rows(rotated));
+      if (i == 0) {
+        assertEquals("Lose Yourself", row(rotated, 0));
+      }
+      // rotateOffline stopped the server, so the next list needs a fresh one.
+      mServer = new RingtoneServer();
+    }
   }
 
   @Test
@@ -186,6 +240,20 @@
     RingtoneListActivity country = next(all, RingtoneListActivity.class);
     assertEquals("Country", text(country, R.id.ViewTitle));
     assertEquals("Jolene", row(country, 0));
+  }
+
+  @Test
+  public void everyCategoryRowOpensAnOrderableListTitledWithIt() throws Exception {
+    HomeActivity home = launch(HomeActivity.class).get();
+    // Rows 5 to 10 are the categories between the Categories header and All Categories; each opens
+    // a list titled with its own name, starting on page 1 with the order button shown.
+    for (int i = 5; i <= 10; i++) {
+      clickRow(home, i);
+      RingtoneListActivity category = next(home, RingtoneListActivity.class);
+      assertEquals(HOME_ROWS[i], text(category, R.id.ViewTitle));
+      assertTrue(shown(category, R.id.OrderBtn));
+      assertEquals("1", text(category, R.id.PageNo));
+    }
   }
 
   @Test
@@ -222,26 +290,80 @@
     assertTrue(list.isFinishing());
 
     // a loaded list comes back after a rotation without asking the server again
-    ActivityController<RingtoneListActivity> c = Robolectric.buildActivity(RingtoneListActivity.class, intent).setup();
-    StartApp.settle();
-    // The server stops only after the first load, so the rows after recreate come from saved
-    // state, with no error toast.
+    RingtoneListActivity rotated = rotateOffline(Robolectric.buildActivity(RingtoneListActivity.class, intent).setup());
+    assertEquals(10, rows(rotated));
+    assertTrue(shown(rotated, R.id.OrderBtn));
+  }
+
+  /**
+   * Lets the first load finish, then stops the server and recreates the screen, so whatever it
+   * shows afterwards comes from saved state; an error toast would mean it asked the server again.
+   */
+  private <T extends Activity> T rotateOffline(ActivityController<T> c) throws Exception {
+    StartApp.settle();
     mServer.stop();
     ShadowToast.reset();
     c.recreate();
     StartApp.settle();
-    assertEquals(10, rows(c.get()));
-    assertTrue(shown(c.get(), R.id.OrderBtn));
     assertEquals(0, ShadowToast.shownToastCount());
-  }
+    return c.get();
+  }
+
+  @Test
+  public void ringtoneListKeepsItsPageAcrossRotation() throws Exception {
+    HomeActivity home = launch(HomeActivity.class).get();
+    clickRow(home, 7);
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    ActivityController<RingtoneListActivity> c = Robolectric.buildActivity(RingtoneListActivity.class, intent).setup();
+    StartApp.settle();
+    click(c.get(), R.id.NextPage);
+    assertEquals("2", text(c.get(), R.id.PageNo));
+    assertEquals(1, rows(c.get()));
+    // The second page, not the first, comes back, and from saved state alone.
+    RingtoneListActivity rotated = rotateOffline(c);
+    assertEquals("2", text(rotated, R.id.PageNo));
+    assertEquals(1, rows(rotated));
+    // Paging back works from the restored page once the server is up again.
+    mServer = new RingtoneServer();
+    click(rotated, R.id.PrePage);
+    assertEquals("1", text(rotated, R.id.PageNo));
+    assertEquals(10, rows(rotated));
+    assertEquals("Crazy in Love", row(rotated, 0));
+  }
+
+  @Test
+  public void ringtoneListKeepsItsOrderAcrossRotation() throws Exception {
+    HomeActivity home = launch(HomeActivity.class).get();
+    clickRow(home, 7);
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    ActivityController<RingtoneListActivity> c = Robolectric.buildActivity(RingtoneListActivity.class, intent).setup();
+    StartApp.settle();
+    click(c.get(), R.id.OrderBtn);
+    assertEquals("Sorted by rating", ShadowToast.getTextOfLatestToast());
+    assertEquals("Miss Independent", row(c.get(), 0));
+    RingtoneListActivity rotated = rotateOffline(c);
+    assertEquals("Miss Independent", row(rotated, 0));
+    assertTrue(shown(rotated, R.id.OrderBtn));
+    // The cycle goes on from the restored order: the next tap sorts by date, not by rating.
+    mServer = new RingtoneServer();
+    click(rotated, R.id.OrderBtn);
+    assertEquals("Sorted by date", ShadowToast.getTextOfLatestToast());
+    assertEquals("So Sick", row(rotated, 0));
+  }
+
+  /**
+   * What the detail screen for rt014 shows, paired by position with the views that show it.
+   */
+  private static final String[] DETAIL_TEXTS = { "Crazy in Love", "Beyonce", "tonemaker", "R&B", "18700", "245KB",
+      "2026-01-22" };
+  private static final int[] DETAIL_IDS = { R.id.Title, R.id.Artist, R.id.Author, R.id.Category, R.id.Downloads,
+      R.id.Size, R.id.Date };
 
   @Test
   public void detailShowsTheRingtoneOpensItsListsAndHandsOnLinks() throws Exception {
     RingtoneDetailActivity detail = openDetail(launch(HomeActivity.class).get());
-    String[] shownTexts = { "Crazy in Love", "Beyonce", "tonemaker", "R&B", "18700", "245KB", "2026-01-22" };
-    int[] ids = { R.id.Title, R.id.Artist, R.id.Author, R.id.Category, R.id.Downloads, R.id.Size, R.id.Date };
-    for (int i = 0; i < ids.length; i++) {
-      assertEquals(shownTexts[i], text(detail, ids[i]));
+    for (int i = 0; i < DETAIL_IDS.length; i++) {
+      assertEquals(DETAIL_TEXTS[i], text(detail, DETAIL_IDS[i]));
     }
     // Compared within 0.3, so a value rounded to the bar's step still passes.
     assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.Rating)).getRating(), 0.3f);
@@ -260,6 +382,24 @@
     // Share opens a chooser; the intent inside its EXTRA_INTENT carries the show link as text.
     Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("http://tones.example/mobile/show/rt014", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void detailComesBackAfterARotation() throws Exception {
+    RingtoneDetailActivity opened = openDetail(launch(HomeActivity.class).get());
+    ActivityController<RingtoneDetailActivity> c = Robolectric.buildActivity(RingtoneDetailActivity.class,
+        opened.getIntent()).setup();
+    StartApp.settle();
+    c.recreate();
+    StartApp.settle();
+    RingtoneDetailActivity detail = c.get();
+    for (int i = 0; i < DETAIL_IDS.length; i++) {
+      assertEquals(DETAIL_TEXTS[i], text(detail, DETAIL_IDS[i]));
+    }
+    assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.Rating)).getRating(), 0.3f);
+    // The rows still lead somewhere after the rotation: row 3 opens the category's list.
+    clickRow(detail, 3);
+    assertEquals("R&B", text(next(detail, RingtoneListActivity.class), R.id.ViewTitle));
   }
 
   /**
